The about screen always reports version 1.0.13, because that number is typed directly into the code that fills the version line. Whenever the app's version is raised in the build, this screen keeps showing the old number unless someone also remembers to change it here. Users and support staff then read a version that does not match the installed app. The about screen should show the version of the package actually installed. If no usable version can be read, it should still show a sensible value. The surrounding text and its formatting should stay exactly as they are.

Today `initView` finds the `more_version_info` text view and sets its text with `String.format(Locale.ENGLISH, getString(R.string.kp_assistant), "1.0.13")`. The comment above that call says plainly that the version string is fixed in code. So the number shown on the about screen has no link to the version the package manager knows about. That version is the one the installed APK declares, and the one the system settings and any store show. Once the build version moves on, the about screen is wrong until someone edits this literal by hand, and nothing in the code reminds them to.

What I want is for the version line to come from the running package. An Activity already has what it needs: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's info, and its `versionName` field holds the declared version name. This is plain platform API and needs no new dependency. The only new import is `PackageManager`, for its checked `NameNotFoundException`.

One option the code suggests is to keep the literal and just update it more often, but that is the very problem. Another is to read a generated build constant. This file uses no such class, and I would rather not tie the screen to a build-time class whose package I would only be guessing. The package manager answer is authoritative at runtime and matches what the system reports, so I go with that.

I put the lookup in a small private helper, `getVersionName()`, next to the other overrides. This keeps `initView` to a single formatting line, and the fallback rules live in one place. The helper trims the value and returns it only when it is non-null and not blank. Otherwise it falls through to a fallback. The fallback is the same "1.0.13" the screen shows today, now held in a named constant `FALLBACK_VERSION_NAME`, so the odd cases still produce the text users see now rather than an empty slot in the formatted string.

Edge cases: `versionName` can be null when a manifest or build does not declare one. Formatting null into the string would print "null", which is worse than today's behaviour, so null maps to the fallback. A name made only of whitespace maps to the fallback too, and leading or trailing spaces are trimmed so they do not shift the text. `NameNotFoundException` should never happen for the app's own package. It is a checked exception, though, so I catch it and let control reach the fallback return, with a short comment saying the screen simply stays usable. I don't log it, because the file does no logging and the failure changes nothing for the user beyond the fallback text.

The formatting itself stays as it is. `Locale.ENGLISH` and the `kp_assistant` format string are untouched, so the layout and wording around the number do not change. Only the argument passed as the version becomes dynamic. The comment in `initView` currently claims the version is fixed in code, which would become false, so I rewrite it to say the installed version name is used, with the fallback. I also widen the header comment's "the version line" so it says where the number comes from. The click handling and the extras passed to WebActivity are not touched, and the update entry still gets its listener and still does nothing.

Two examples. Suppose the build declares versionName "1.0.14". Today the screen formats `kp_assistant` with "1.0.13", which is stale. With the new code `getVersionName()` returns "1.0.14" and that is what gets formatted. Suppose instead the package declares no version name, so `versionName` is null. The present code does not look, so it still shows "1.0.13". The new code sees null, skips the early return and returns `FALLBACK_VERSION_NAME`, which is "1.0.13" again. The visible result is the same as now.

Nothing outside this class should need to change. MainActivity starts this screen with a plain `new Intent(this, AboutActivity.class)` and passes no extras, so the way callers open the screen is unaffected. No public member is renamed or removed. `getLayoutResId`, `initView` and `onClick` keep their signatures. The new constant and helper are private.

A test should pin down three cases, probably as a Robolectric test that controls the package info. First, a declared versionName such as "2.3.4" appears in `more_version_info` formatted through `kp_assistant`. Second, a null versionName yields the text formatted with "1.0.13". Third, a blank versionName, for example "  ", also yields "1.0.13". A padded value such as " 2.3.4 " should come out trimmed as "2.3.4".

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the version line, plus clicks that open a local asset page in
+ * Shows the about screen: the version line (taken from the installed package, with a fixed
+ * fallback), plus clicks that open a local asset page in
  * WebActivity or close the screen. onClick switches on the clicked view's id. The agreement and
  * open-source entries each pass WebActivity an asset URL under "protocol_type" and a localized
  * heading under "title".
@@ -7,6 +8,7 @@
 package com.huawei.kassistant.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 无法读取安装包版本名时显示的版本号
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.13";
+
     /**
      * 点击事件：打开用户协议、开源软件声明或返回
      *
@@ -66,6 +73,23 @@
     }
 
     /**
+     * 获取当前安装包的版本名，读取失败或为空时返回默认版本号
+     *
+     * @return 版本名
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, keep the screen usable with the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * 关于界面的初始化方法
      *
      * @param savedInstanceState savedInstanceState
@@ -73,9 +97,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         TextView topText = findViewById(R.id.more_version_info);
-        // The version string is fixed in code and inserted into the kp_assistant format string.
+        // The installed package's version name (or the fallback when it is missing) is inserted
+        // into the kp_assistant format string.
         // Locale.ENGLISH keeps that formatting independent of the device language.
-        topText.setText(String.format(Locale.ENGLISH, getString(R.string.kp_assistant), "1.0.13"));
+        topText.setText(String.format(Locale.ENGLISH, getString(R.string.kp_assistant), getVersionName()));
         findViewById(R.id.more_update).setOnClickListener(this);
         findViewById(R.id.more_privacy).setOnClickListener(this);
         findViewById(R.id.more_open_source).setOnClickListener(this);
